Changing a generic dialog that is already on screen has no visible effect. Setting a new message, switching between the indeterminate and determinate bar, or hiding the bar is recorded by the fragment, yet the user keeps seeing the old text and bar. If the change arrives after the activity's state has been saved, for example while the app is in the background, it throws instead. A built dialog should follow its message and progress settings at once, including links in the new text, and changing any setting should not fail because state is saved. Settings must still survive recreation as they do today.

The fragment keeps its configuration twice: once in fields and once in the arguments bundle. setMessage, setProgressIndeterminate and setShowProgressBar each store the value in a field, write it through a put helper and return. None of them touches a view. That is fine while the dialog is still being configured, but it leaves a dialog that is already built showing whatever it was built with.

The cause is visible in buildDialog. It looks up the two progress bars, computes their visibility from showProgressBar and progressIndeterminate, and keeps them only as local variables. That computation happens once per build. Nothing later has a reason to repeat it, so a field that changes afterwards simply disagrees with the screen until something builds the dialog again.

Take a dialog built with showProgressBar true and progressIndeterminate true. The indeterminate bar is VISIBLE and the determinate one is GONE. Calling setProgressIndeterminate(false) today changes the field and the bundle, and both views stay as they were. With the new behaviour the same call makes the indeterminate bar GONE and the determinate one VISIBLE. A following setShowProgressBar(false) makes both GONE.

The message behaves the same way. If a dialog shows "Uploading" and a caller passes "Processing" to setMessage, the field and the bundle hold "Processing" while the text on screen stays "Uploading". Afterwards the text view receives "Processing" within the call. This matters most for progress dialogs, which stay open while work moves on. PostTaskFragment, for one, holds a GenericDialogFragment in a one-element array, which suggests that it probably reaches the dialog again after creating it, though I still have to check whether it changes it.

There is a second fault on the same path. Every put helper ends with setArguments(bundle), even when the bundle it changed is the one already attached. The androidx Fragment throws an IllegalStateException from setArguments once the fragment is added and its state is saved. A progress update that arrives while the app is in the background would therefore crash rather than be ignored. Making the views follow the setters without mending this would invite callers onto a path that fails at an ordinary moment.

The extra setArguments call achieves nothing when a bundle exists. getArguments returns the attached instance, not a copy, so the put has already taken effect by the time setArguments runs. In the failing case setMessage has in fact already changed both the field and the bundle before the exception leaves. So I attach a bundle only when there is none and otherwise write in place. The stored keys and values are the same as before.

Four helpers repeat the same steps of fetching, creating and re-attaching the bundle. I would rather put the rule in one method, ensureArguments, than repeat a subtler condition four times. mergeArguments and the boolean, parcelable and string helpers each become a single call on the returned bundle. This also means that every setter that goes through them stops throwing in the saved state, not just the three that affect views, which is the consistent outcome.

For the bars, I move the visibility computation into refreshProgressBars and let buildDialog and both progress setters call it. One rule then decides which bar shows, and the initial build cannot drift from later updates. The two conditions keep their exact form, so a newly built dialog looks as it does now. The alternative of dismissing the dialog and adding a new one would flicker, and it would need a fragment transaction, which has its own trouble with saved state.

For the message I add refreshMessage, which sets the text and runs Linkify again. The second step is needed because setText replaces the spanned content, so without it a web address in the new message would be plain text. I leave TextLinkifier.attach in buildDialog and do not call it on every update. It takes the view and the listener, so one attachment is probably enough for the life of the view, while repeated ones might stack up. That is worth confirming in TextLinkifier.

Both refresh methods begin by checking contentView for null. Before the dialog is built there is nothing to update, and the stored values are what the build will use. The check also covers ScheduledOptionsDialogFragment, which has its own buildDialog and calls super.onClick, so it is probably a subclass. If its version never calls the one here, contentView stays null and the setters act as they do today.

Chained calls deserve a moment's thought. On a built dialog with no bar, setShowProgressBar(true).setProgressIndeterminate(true) may briefly select the determinate bar between the two calls. Both run in the same turn of the main thread, so no frame is drawn in between and the user sees only the final state. A fragment that is retained, or dismissed while its last view is still referenced, only has a detached view updated, which is harmless.

The new behaviour does bring one constraint. Once the dialog is built, these three setters touch views and so belong on the main thread. Fragments already carry that expectation, but a call from a worker thread that used to pass silently could now fail, so I state it in the comment on setMessage and on the progress refresh. Posting to the main thread inside the setter would hide the mistake, and the text would no longer be current when the call returns.

I keep the scope to the message and the bars. Button texts and the cancel flags are also fields, but changing those on a live dialog raises separate questions about AlertDialog, and a caller normally settles them before showing. Persistence has a limit I accept as well: a value set after the state has already been written out can be lost if the process is then killed. That is no worse than today, when the same call throws.

Tests should build a dialog and check the text after setMessage, including that a message with a web address carries a link span. They should walk the bar settings through indeterminate, determinate and hidden, checking both visibilities each time. Another should move the activity past saving its state, call a setter and expect no exception, with the new value in the arguments. Finally, setters called before the dialog is built, including on a fragment made without arguments, should still yield the configured dialog.

@@ -191,50 +191,67 @@
 	 * the same key.
 	 */
 	private void mergeArguments(Bundle source) {
+		ensureArguments().putAll(source);
+	}
+
+	/**
+	 * Returns the attached arguments bundle, attaching a new one only if none exists yet. The
+	 * helpers change that bundle in place, because setArguments throws once the fragment is added
+	 * and its state is saved, and a change may still arrive then.
+	 */
+	private Bundle ensureArguments() {
 		Bundle bundle = getArguments();
 
 		if (bundle == null) {
 			bundle = new Bundle();
-		}
-
-		bundle.putAll(source);
-		setArguments(bundle);
-	}
-
-	/**
-	 * Each put helper creates the bundle if none exists yet and stores it again with setArguments.
-	 */
+			setArguments(bundle);
+		}
+
+		return bundle;
+	}
+
 	private void putBooleanArgument(String key, boolean value) {
-		Bundle bundle = getArguments();
-
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-
-		bundle.putBoolean(key, value);
-		setArguments(bundle);
+		ensureArguments().putBoolean(key, value);
 	}
 
 	private void putParcelableArgument(String key, Parcelable parcelable) {
-		Bundle bundle = getArguments();
-
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-
-		bundle.putParcelable(key, parcelable);
-		setArguments(bundle);
+		ensureArguments().putParcelable(key, parcelable);
 	}
 
 	private void putStringArgument(String key, String value) {
-		Bundle bundle = getArguments();
-
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-
-		bundle.putString(key, value);
-		setArguments(bundle);
+		ensureArguments().putString(key, value);
+	}
+
+	/**
+	 * Shows the current message in a dialog that is already built; before that there is no view to
+	 * change and buildDialog will use the field.
+	 */
+	private void refreshMessage() {
+		if (contentView == null) {
+			return;
+		}
+
+		TextView textView = contentView.findViewById(R.id.fragment_dialog_msg);
+		textView.setText(message);
+		// setText drops the links of the old message, so they are looked for again in the new one.
+		Linkify.addLinks(textView, Linkify.ALL);
+	}
+
+	/**
+	 * Makes the progress bars match the fields, both while the dialog is built and when a setter
+	 * changes them later. It touches views, so it must run on the main thread.
+	 */
+	private void refreshProgressBars() {
+		if (contentView == null) {
+			return;
+		}
+
+		ProgressBar progressBarIndeterminate = contentView.findViewById(R.id.fragment_dialog_progress_bar);
+		ProgressBar progressBarDeterminate = contentView.findViewById(R.id.fragment_dialog_progress_determinate);
+		// At most one bar shows: showProgressBar true with progressIndeterminate false makes only
+		// the determinate bar VISIBLE; showProgressBar false hides both.
+		progressBarIndeterminate.setVisibility(showProgressBar && progressIndeterminate ? View.VISIBLE : View.GONE);
+		progressBarDeterminate.setVisibility(showProgressBar && !progressIndeterminate ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -302,8 +319,6 @@
 		contentView = View.inflate(getActivity(), R.layout.fragment_dialog, null);
 		TextView textView = contentView.findViewById(R.id.fragment_dialog_msg);
 		TextView subMsgTextView = contentView.findViewById(R.id.fragment_dialog_sub_msg);
-		ProgressBar progressBarIndeterminate = contentView.findViewById(R.id.fragment_dialog_progress_bar);
-		ProgressBar progressBarDeterminate = contentView.findViewById(R.id.fragment_dialog_progress_determinate);
 		// Registering here makes onGlobalLayout fire on each layout pass of this view for as long
 		// as the dialog's view tree lives.
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -316,10 +331,7 @@
 			subMsgTextView.setVisibility(View.GONE);
 		}
 
-		// At most one bar shows: showProgressBar true with progressIndeterminate false makes only
-		// the determinate bar VISIBLE; showProgressBar false hides both.
-		progressBarIndeterminate.setVisibility(showProgressBar && progressIndeterminate ? View.VISIBLE : View.GONE);
-		progressBarDeterminate.setVisibility(showProgressBar && !progressIndeterminate ? View.VISIBLE : View.GONE);
+		refreshProgressBars();
 
 		// Add listener to handle link clicks within textView
 		TextLinkifier.attach(textView, this);
@@ -416,11 +428,13 @@
 	}
 
 	/**
-	 * Only the message has a setter; title and sub-message are set only through newInstance.
+	 * Only the message has a setter; title and sub-message are set only through newInstance. Once
+	 * the dialog is built this also changes the shown text, so call it on the main thread.
 	 */
 	public GenericDialogFragment setMessage(String message) {
 		this.message = message;
 		putStringArgument(MESSAGE_KEY, this.message);
+		refreshMessage();
 		return this;
 	}
 
@@ -445,6 +459,7 @@
 	public GenericDialogFragment setProgressIndeterminate(boolean indeterminate) {
 		progressIndeterminate = indeterminate;
 		putBooleanArgument(PROGRESS_INDETERMINATE_KEY, progressIndeterminate);
+		refreshProgressBars();
 		return this;
 	}
 
@@ -457,6 +472,7 @@
 	public GenericDialogFragment setShowProgressBar(boolean showProgress) {
 		showProgressBar = showProgress;
 		putBooleanArgument(SHOW_PROGRESS_BAR_KEY, showProgressBar);
+		refreshProgressBars();
 		return this;
 	}
 
